The set factories of, copyOf and range work out the element type from the runtime class of their first element. A constant with its own class body has a class of its own, so whether a mix of such constants and plain ones is accepted depends on which comes first. An empty plain collection cannot be copied at all. Callers who already know the element type should be able to pass it as the first argument to of, copyOf and range, and get a set of exactly that type, empty input included. Existing calls must behave as they do now.

The core of the matter is how a set gets its element type. The varargs of calls noneOf with the runtime class of first, range does the same with from, and copyOf for a plain collection goes through of(first), where its own comment says that the runtime class of the first element fixes the type for all the rest. In each case the type is inferred from one element, and the caller has no say in it.

That inference is right as long as every constant shares one class. It stops being right when a constant has a class body, because getClass then returns a subclass that belongs to that single constant. The set is typed by that narrow class, although the caller means the type that declares all the constants.

typeCheck shows that such constants are meant to be supported. It accepts an element whose class is elementType, or whose direct superclass is elementType. So a set typed by the declaring type takes both plain constants and constants with bodies. A set typed by a body class takes neither the plain constants nor the other constants with bodies.

Take a field type T with two constants, A with a class body and B without one, and copy a list holding A then B. Today first is A, so the element type is A's own class. When B arrives, its class T differs from A's class, and T's superclass is not A's class either, so typeCheck throws ClassCastException. Both set implementations call typeCheck(e), probably from add, so the copy fails on the second element.

Swap the list to B then A and the same call succeeds. The element type is now T, B matches it directly, and A matches through its superclass. A set has no business caring about the order of its input, and a caller who copies from a collection often does not control that order. This makes the failure awkward to predict from the calling side.

The second gap is the empty collection. When copyOf gets a plain collection with nothing in it, it throws IllegalArgumentException with the text "Collection is empty", because there is no element to take a type from. The caller nearly always knows the type statically. What is missing is a way to say it, so each caller has to test for emptiness and branch to noneOf.

I want to close both gaps with one idea: of, copyOf and range each get a form whose first parameter is the Class of the elements. This matches noneOf, which already takes the class and does the real work of building the set. The new forms hand the class to noneOf and then add the elements, so there is no second way of deciding how a set is built.

The alternative is to make the inference smarter, for instance by moving from a body class up to its superclass inside the existing factories. I decide against it. EnumField is not tied here to real enums, so an ordinary class hierarchy could sit behind it, and a set now typed by a subclass would silently be typed by its parent. With a check that looks only one level up, elements accepted today could then be refused. Explicit types leave every present call alone and still give the right answer to anyone who asks for it.

For copyOf I also consider cloning when the argument is already a set of this kind. I leave that out. A clone keeps the type of its source, which may be exactly the narrow class the caller wants to get away from, and the point of passing a type is to get that type. Adding the elements one by one costs a little more, but the result always has the element type that was asked for. The one-argument copyOf still clones, as its documentation says.

Under the new form, copying the list A then B with T as the element type starts from noneOf(T). A passes because its superclass is T, B passes because its class is T, and the order no longer matters. Copying an empty list with T never enters the loop and returns an empty set typed as T, where today's only collection copy throws. Calling of with T and no elements gives the same empty set, since the loop over the varargs array simply does nothing.

range needs slightly more thought. The endpoints go to addRange, which is abstract here, and I do not want to assume that it checks them. When the caller states a type, a mismatched endpoint should be refused, so the new form runs typeCheck on both before comparing ordinals. For the same reason I do not route the old two-argument range through the new one: with A's narrow class as the type, B as the upper endpoint would start to be rejected by that check, and a call that may well work today would break.

The out-of-order case keeps the same exception and the same message shape: from, then " > ", then to. With A before B, asking for B to A under T throws IllegalArgumentException in both forms, and equal endpoints give a one-element set. A null endpoint in the new form throws NullPointerException from typeCheck, in line with what the existing range documents.

Overload resolution deserves a look, because of already has many shapes. A Class object is not an EnumField, so a call that starts with a class cannot match any of the element-first forms, and a call that starts with an element cannot match the new one. The names and signatures that exist now stay as they are, and no abstract method is added, so the two implementations have nothing new to provide. The comments that say an empty collection cannot be typed should say that this holds only when the type is inferred, and the class documentation should explain the two groups of factories.

A test should use a field type with one constant that has a class body and one that has not. It should pin down that copyOf and of with the stated type accept both orders and give equal sets, and that a copy of an empty list is empty and then accepts both constants. For range it should cover a body constant as the lower endpoint followed by adding a plain constant, reversed endpoints, and an endpoint of a foreign type passed through a raw call. It should also confirm that copyOf without a type still throws on an empty list, so the old contract is held in place.

@@ -14,6 +14,21 @@
 /**
  * A specialized {@link java.util.Set} implementation for use with enum field types.
  *
+ * <p>Every set has one element type, which decides the classes of the elements it accepts.  The
+ * factories get that type in one of two ways:
+ * <ul>
+ *   <li>{@link #noneOf(Class)}, {@link #allOf(Class)}, {@link #copyOf(Class, Collection)},
+ *       {@link #of(Class, EnumField...)} and {@link #range(Class, EnumField, EnumField)} are told
+ *       the element type by the caller.</li>
+ *   <li>The forms of <tt>of</tt>, <tt>range</tt> and <tt>copyOf</tt> that take no class infer it:
+ *       from an existing <tt>EnumFieldSet</tt> if they are given one, otherwise from the runtime
+ *       class of the first element.</li>
+ * </ul>
+ *
+ * <p>A constant with its own class body has a runtime class of its own.  A set whose type is
+ * inferred from such a constant does not accept the other constants, so the forms that take the
+ * element type should be used when constants of both sorts can occur.
+ *
  *
  * @see java.util.EnumSet
  */
@@ -102,6 +117,9 @@
    * Otherwise, the specified collection must contain at least one element
    * (to determine the new enum set's element type).
    *
+   * Use {@link #copyOf(Class, Collection)} if the collection may be empty,
+   * or if its first element may be a constant with its own class body.
+   *
    *
    * @throws IllegalArgumentException if <tt>c</tt> is not an
    *     <tt>EnumFieldSet</tt> instance and contains no elements
@@ -111,7 +129,7 @@
       return ((EnumFieldSet<E>)c).clone();
     } else {
       // The element type comes from the first element, so an empty plain collection cannot be
-      // typed.
+      // typed here; callers that know the type can pass it to copyOf(Class, Collection).
       if (c.isEmpty())
         throw new IllegalArgumentException("Collection is empty");
       Iterator<E> i = c.iterator();
@@ -125,6 +143,29 @@
   }
 
   /**
+   * Creates an enum set with the specified element type, initially
+   * containing all the elements of the specified collection.  Unlike
+   * {@link #copyOf(Collection)}, this method accepts any empty collection
+   * and does not depend on the order of the elements.
+   *
+   * The new set always has the specified element type, even if the
+   * collection is an <tt>EnumFieldSet</tt> with another one.
+   *
+   * @param elementType the element type of the new set
+   * @param c the elements of the new set, possibly none
+   * @throws ClassCastException if <tt>elementType</tt> has no usable values,
+   *     or if an element is not of that type
+   */
+  public static <E extends EnumField> EnumFieldSet<E> copyOf(Class<E> elementType,
+		Collection<? extends E> c) {
+    // No clone for an EnumFieldSet: a clone would keep the element type of c.
+    EnumFieldSet<E> result = noneOf(elementType);
+    for (E e : c)
+      result.add(e);
+    return result;
+  }
+
+  /**
    * Creates an enum set with the same element type as the specified enum
    * set, initially containing all the elements of this type that are
    * <i>not</i> contained in the specified set.
@@ -256,6 +297,27 @@
   }
 
   /**
+   * Creates an enum set with the specified element type, initially
+   * containing the specified elements.
+   *
+   * The element type is not inferred from the elements, so constants with
+   * and without their own class body may be given in any order.  Without
+   * any elements the result is the same as that of {@link #noneOf(Class)}.
+   *
+   * @param elementType the element type of the new set
+   * @param elements the elements of the new set, possibly none
+   * @throws ClassCastException if <tt>elementType</tt> has no usable values,
+   *     or if an element is not of that type
+   */
+  @SuppressWarnings("unchecked")
+  public static <E extends EnumField> EnumFieldSet<E> of(Class<E> elementType, E... elements) {
+    EnumFieldSet<E> result = noneOf(elementType);
+    for (E e : elements)
+      result.add(e);
+    return result;
+  }
+
+  /**
    * Creates an enum set initially containing all of the elements in the
    * range defined by the two specified endpoints.  The returned set will
    * contain the endpoints themselves, which may be identical but must not
@@ -270,7 +332,37 @@
     // Endpoints are compared by ordinal; equal endpoints give a one-element set.
     if (from.ordinal() > to.ordinal())
       throw new IllegalArgumentException(from + " > " + to);
+    // Only from decides the element type; range(Class, E, E) takes it from the caller instead.
     EnumFieldSet<E> result = noneOf((Class<E>) from.getClass());
+    result.addRange(from, to);
+    return result;
+  }
+
+  /**
+   * Creates an enum set with the specified element type, initially
+   * containing all of the elements in the range defined by the two
+   * specified endpoints.  The returned set will contain the endpoints
+   * themselves, which may be identical but must not be out of order.
+   *
+   * The element type is not inferred from the endpoints, so either of them
+   * may be a constant with its own class body.
+   *
+   * @param elementType the element type of the new set
+   * @param from the first element of the range
+   * @param to the last element of the range
+   * @throws NullPointerException if {@code from} or {@code to} are null
+   * @throws IllegalArgumentException if {@code from} comes after {@code to}
+   * @throws ClassCastException if <tt>elementType</tt> has no usable values,
+   *     or if an endpoint is not of that type
+   */
+  public static <E extends EnumField> EnumFieldSet<E> range(Class<E> elementType, E from, E to) {
+    EnumFieldSet<E> result = noneOf(elementType);
+    // Ordinals only mean something within one type, so both endpoints are checked before they are
+    // compared.
+    result.typeCheck(from);
+    result.typeCheck(to);
+    if (from.ordinal() > to.ordinal())
+      throw new IllegalArgumentException(from + " > " + to);
     result.addRange(from, to);
     return result;
   }
@@ -308,6 +400,9 @@
   final void typeCheck(E e) {
     // Accepts elementType or a direct subclass of it, one level only: a subclass of that subclass
     // is rejected. A null e throws NullPointerException.
+    // The direct subclass case lets in constants with their own class body. It only helps if
+    // elementType is the type declaring the constants, which the factories taking a Class allow
+    // the caller to ensure.
     Class eClass = e.getClass();
     if (eClass != elementType && eClass.getSuperclass() != elementType)
        throw new ClassCastException(eClass + " != " + elementType);
